The arc gauge always looks the same. Its band is fixed at 24 pixels thick and its opening at 220 degrees, so a screen that needs a thinner ring, a half circle or a full circle cannot use it. Let calling code change both the thickness, in pixels, and the full sweep, in degrees, at any time from the UI thread. The arc should stay centred on the top, remain inside the view, and keep showing the current progress after a change. Negative thickness counts as zero; sweeps are held to 0–360. Untouched gauges must look as they do today.

The geometry of this gauge rests on two constants, strokeWidth at 24f and arcSweep at 220f. Both are private vals, so a caller has no way to reach them. The need is modest: two setters. What makes it more than swapping val for var is that three other values are worked out from these two at different moments, and each would go stale in its own way if the constants simply became mutable.

The first is arcStartAngle, which is assigned once in the init block as 180 + (180 - arcSweep) / 2. With 220 degrees that gives 160, and the arc ends at 380, symmetric about the top of the circle. If the sweep later became 180 and the start stayed at 160, the arc would run from 160 to 340 and tilt to the left. The right start for 180 is 180, so the arc runs from 180 to 360. The start has to follow the sweep whenever the sweep moves.

The second is progressSweep. Today setProgress multiplies the clamped percentage by arcSweep and keeps only the resulting angle. For progress 50 it keeps 110 degrees and forgets the 50. After a change to a full circle, those 110 degrees would read as about 31 percent until somebody called setProgress again. A gauge that lies about its value after a purely visual change is the worst outcome here, so the percentage itself has to be what the view remembers.

The third is arcBounds, filled in onSizeChanged with an inset of half the stroke, 12 pixels at present. That callback only runs when the size changes, and a new thickness does not alter the view's size. In a 600 pixel square view the bounds are 12 to 588. With a 48 pixel stroke they need to be 24 to 576; left at 12, the outer half of the band would reach 12 pixels past the edge and be cut off. So the inset must be recomputed from the setter as well as from the size callback.

For the two angles I prefer computed properties over recalculating fields inside the sweep setter. Recalculation would work, but every future place that touches the sweep would have to remember both dependents. With getters, arcStartAngle and progressSweep cannot disagree with arcSweep, and the formulas are exactly the ones in use now, so the default 220 still yields 160 and progress 50 still yields 110. The cost is a few float operations per read, which is nothing next to drawing an arc. A new currentProgress field starting at 0 matches the old starting sweep of 0f.

For the bounds I keep the stored RectF and move the existing set call into a small updateArcBounds helper, used by both onSizeChanged and the thickness setter. If the setter runs before layout, the width and height are still zero and the bounds come out inverted for the moment, but the later size callback overwrites them with real values. The drawing code has to pick up the current strokeWidth for each frame rather than copying it once into the Paint; I believe it does, and it is worth confirming when I make the change.

Input limits need a decision. setProgress is described as clamping to 0–100, so clamping rather than throwing fits the view's manner. I hold the sweep to 0f through 360f, since anything beyond a full circle has no meaning for a gauge. At 360 the start becomes 90, so a full ring begins and fills from the bottom, which is the natural limit of an arc whose gap sits at the bottom. A negative thickness becomes 0f. A thickness larger than the view leaves no room for a circle; I do not cap that, but the comment on the setter says to keep it smaller than the view.

Threads matter slightly. setProgress uses postInvalidate so it can be called from a background thread, and that stays. It now writes an Int where it wrote a Float, which is no riskier. The new setters are different, because one of them rewrites the four edges of arcBounds and a draw in the middle of that could see a mix. I therefore use plain invalidate in them and state that they belong on the UI thread, instead of promising something that the shared RectF does not support.

Another route would be XML attributes next to the existing ones. The ArcProgressView styleable has two entries, which are probably the two colours that are read at construction. Adding more means declaring them in resources as well, and it would still not let a screen change the gauge afterwards. Setters cover the runtime case and leave attributes open as a later step that could feed the same fields. I give the thickness setter the name setArcStrokeWidth so that it is not confused with the Paint property of similar name, and both names are new, so current callers are unaffected.

Tests should pin the dependencies rather than the setters alone. With progress 50, a sweep of 180 should draw progress from 180 for 90 degrees, ending at 270, the same top point where the default 160 plus 110 ends. Progress 25 followed by a sweep of 360 should give 90 degrees without another setProgress call, where the angle kept today would be 55. A 600 pixel view given a 48 pixel stroke after layout should have bounds of 24 to 576. Sweeps of -10 and 400 should act as 0 and 360, and an untouched view should still draw from 160 over 220 degrees with a 12 pixel inset.

@@ -1,9 +1,10 @@
 /*
  * Draws a gauge-style arc: a full-length background arc, then a progress arc from the same start
  * angle, both stroked with one shared Paint whose color is switched before each draw. Colors come
- * from styled attributes at construction. The view is forced square from the measured width, and
- * onSizeChanged insets the arc bounds by half the stroke. setProgress clamps its input to 0–100,
- * turns it into a sweep and requests a redraw.
+ * from styled attributes at construction; the stroke width and the full sweep can be changed at any
+ * time. The view is forced square from the measured width, and the arc bounds are inset by half the
+ * stroke. setProgress clamps its input to 0–100 and requests a redraw; the progress sweep is always
+ * derived from the current full sweep.
  */
 package com.obrato.widget
 
@@ -15,12 +16,21 @@
 import android.view.View
 
 class ArcProgressView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0) : View(context, attrs, defStyleAttr, defStyleRes) {
-    private val strokeWidth = 24f
+    private var strokeWidth = 24f
     
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG)
-    private var progressSweep = 0f
+    private var currentProgress = 0
+    private var arcSweep = 220f
+    
+    // Centers the arc on the top of the circle: with the default 220-degree sweep the start is
+    // 180 + (180 - 220) / 2 = 160 degrees, so the arc runs from 160 to 380 degrees and leaves its
+    // gap at the bottom.
     private val arcStartAngle: Float
-    private val arcSweep = 220f
+        get() = 180 + (180 - arcSweep) / 2
+    
+    // Example: progress 50 gives 50 / 100 * 220 = 110 degrees at the default sweep.
+    private val progressSweep: Float
+        get() = currentProgress * 1f / 100 * arcSweep
     
     private var backgroundColor = 0x66FFFFFF
     private var progressColor = 0XffffffFF.toInt()
@@ -28,10 +38,6 @@
     private val arcBounds = RectF()
     
     init {
-        // Centers the arc on the top of the circle: with a 220-degree sweep the start is 180 +
-        // (180 - 220) / 2 = 160 degrees, so the arc runs from 160 to 380 degrees and leaves its
-        // gap at the bottom.
-        arcStartAngle = 180 + (180 - arcSweep) / 2
         loadAttributes(attrs, context, defStyleAttr)
     }
     
@@ -66,9 +72,33 @@
     
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // A stroke is centered on its path, so insetting by half of it (12px) keeps the stroke and
-        // its round caps inside the view.
+        updateArcBounds()
+    }
+    
+    private fun updateArcBounds() {
+        // A stroke is centered on its path, so insetting by half of it (12px by default) keeps the
+        // stroke and its round caps inside the view.
         arcBounds.set(strokeWidth / 2, strokeWidth / 2, width - strokeWidth / 2, height - strokeWidth / 2)
+    }
+    
+    /**
+     * Sets how many degrees the full arc covers, clamped to 0–360. The arc stays centered on the
+     * top and the current progress is kept. Call from the UI thread.
+     */
+    fun setSweepAngle(degrees: Float) {
+        arcSweep = degrees.coerceIn(0f, 360f)
+        invalidate()
+    }
+    
+    /**
+     * Sets the thickness of both arcs in pixels; negative values count as 0. Keep it smaller than
+     * the view, or no room is left for the arc. Call from the UI thread.
+     */
+    fun setArcStrokeWidth(pixels: Float) {
+        strokeWidth = pixels.coerceAtLeast(0f)
+        // The view's size does not change here, so onSizeChanged will not refresh the inset.
+        updateArcBounds()
+        invalidate()
     }
     
     fun setProgress(progress: Int) {
@@ -81,8 +111,7 @@
             progress
         }
         
-        // Example: progress 50 gives 50 / 100 * 220 = 110 degrees of sweep.
-        progressSweep = newProgress * 1f / 100 * arcSweep
+        currentProgress = newProgress
         
         // postInvalidate lets this be called from a non-UI thread.
         postInvalidate()
